When the app cannot sign a Fonepay request on the device, the failure is mostly silent. If signing the authenticate request fails, the error is only logged: the login dialog has already been closed, no request goes out, and the user is left on the merchant page with nothing to retry from. If signing the after-login cancel from the confirmation screen fails, a cancel is still sent with a hash of "null" and no body. Such local failures should tell the user that something went wrong, and no half-built request should ever be sent. After a failed login attempt, the user should be able to try again.

Every Fonepay request this screen sends is signed locally. The code MD5-hashes a token made of a timestamp and merchant fields, wraps it in a client key, and HMAC-signs that key with getFk(). Each of the three signing paths handles a failure differently. cancelPayment catches any exception and shows the general error, which is reasonable. processRequest catches only NoSuchAlgorithmException and InvalidKeyException, and it just logs them. getCancelData catches everything, logs it, and returns whatever it has put in its map so far, which on failure is nothing.

The authenticate path is the worse of the two for the user because of call order. submitLoginForm calls processRequest(username, password) first and only then calls alertDialog.dismiss(). When signing throws, processRequest logs and returns, and the dialog is dismissed anyway. The biometric path calls processRequest from onActivityResult after onFingerPrintLoginClick has already dismissed the dialog. Either way the user ends up on the web page with no dialog, no message and no request in flight. Nothing in the flow ever brings the dialog back.

On the cancel path the request still goes out, which is wrong. In onActivityResult the confirmation result with cancelPayment set calls getCancelData("true") and passes String.valueOf(dataMap.get("hashValue")) and the cast of dataMap.get("jsonData") straight to mFonePayAuthVm.cancelPayment. Suppose EncryptionUtils.MD5 throws, or params is null and getCancelData throws. The map comes back empty, so the view model receives the literal string "null" as the hash and a null body. At best the server rejects this. At worst the view model fails while serialising a null map. The user gets no local explanation either way.

For the authenticate path, I want a failed local sign to behave like a rejected authentication. The catch in processRequest will show error_general and then call authenticationFailure(). That is the same hook showAuthenticationError uses after a server error. In the base class it reopens the login dialog, and FonePayWebViewAfterLoginActivity overrides it, so that subclass keeps its own recovery and I avoid hard-wiring showLoginDialog. I considered widening the catch to Exception to match cancelPayment, but I leave the caught types alone. The task is about what happens after a signing failure, and broadening the catch would also start hiding programming errors such as a missing params map.

Reopening the dialog from inside processRequest clashes with the current order in submitLoginForm. authenticationFailure → showLoginDialog assigns a fresh dialog to alertDialog. The dismiss() that follows processRequest would then close the new dialog instead of the old one. So submitLoginForm has to dismiss first and send second. Its doc comment says the dialog is dismissed only after the request has been sent, so that comment needs correcting. The doc comment on processRequest also says the crypto exceptions are only logged, and that changes too. Validation failures for an empty username or password still return before the dismiss, so that behaviour stays.

For the cancel path I keep getCancelData's contract as it is: it still returns an empty map on failure, as its comment promises, and subclasses may rely on that. Instead, the caller in onActivityResult checks that both "hashValue" and "jsonData" are present before calling cancelPayment. If either is missing it shows error_general, the same message cancelPayment shows for its own failures. The makePayment branch uses data that the confirmation screen supplies, not data signed here, so I leave it alone.

Two examples. A user types valid credentials, and HMAC initialisation throws InvalidKeyException because getFk() returns an unusable key. Today the exception is logged, the dialog closes, and nothing else happens. With the fix the dialog closes, the general error appears, and a new login dialog opens for a retry. In the second case, the confirmation screen returns cancelPayment=true and MD5 throws NoSuchAlgorithmException inside getCancelData. Today cancelPayment("null", null) reaches the view model. With the fix nothing is sent, and the user sees the general error.

A test should force the signing helpers to throw and then check three things. On login, no authenticate call is made, an error is shown, and exactly one dialog is visible afterwards, not zero. On cancel from confirmation, mFonePayAuthVm.cancelPayment is never called with a "null" hash. The happy paths should also be pinned so they still send exactly the same hash and body as today.

@@ -201,7 +201,8 @@
 
     /**
      * Checks the username first, then the password. On an empty field it focuses that field and
-     * leaves the dialog open; the dialog is dismissed only after the request has been sent.
+     * leaves the dialog open. Once both are present the dialog is dismissed before the request is
+     * sent, so a dialog reopened by a failed request is not closed again here.
      */
     private void submitLoginForm(DialogFonepayAuthenticationBinding mDialogBinding, View view) {
         String username = mDialogBinding.etUsername.getText().toString();
@@ -220,8 +221,8 @@
             mDialogBinding.etPassword.requestFocus();
             return;
         }
+        alertDialog.dismiss();
         processRequest(username, password);
-        alertDialog.dismiss();
     }
 
     /**
@@ -465,7 +466,14 @@
                     // "true" becomes both the token suffix and afterLogin=true, marking a cancel
                     // made after authentication.
                     Map<String, Object> dataMap = getCancelData("true");
-                    mFonePayAuthVm.cancelPayment(String.valueOf(dataMap.get("hashValue")), (Map<String, Object>) dataMap.get("jsonData"));
+                    // getCancelData returns an empty map when signing fails; sending it would post
+                    // a "null" hash with no body, so the user is told instead.
+                    if (dataMap.containsKey("hashValue") && dataMap.containsKey("jsonData")) {
+                        mFonePayAuthVm.cancelPayment(String.valueOf(dataMap.get("hashValue")), (Map<String, Object>) dataMap.get("jsonData"));
+                    } else {
+                        NotificationUtils.showErrorInfo(FonePayWebViewActivity.this,
+                                getString(R.string.error_general));
+                    }
                 }
                 if (data.hasExtra("makePayment") && data.getBooleanExtra("makePayment", false) && data.hasExtra("paymentData")) {
                     Map<String, Object> paymentData = (Map<String, Object>) data.getSerializableExtra("paymentData");
@@ -653,7 +661,8 @@
      * The token is timestamp + UniqueId + AMT + PRN + mode. For example, U1, 100, P9 and PASSWORD
      * give the timestamp followed by "U1100P9PASSWORD". It is MD5-hashed, placed in a client key
      * ending "/authenticate", and HMAC-signed with getFk(). The body repeats the same dateTime and
-     * verificationMode. Only the two crypto exceptions are caught, and they are only logged.
+     * verificationMode. Only the two crypto exceptions are caught; they are logged, a general error
+     * is shown and authenticationFailure is called, as for a rejected authentication.
      */
     protected void processRequest(String username, String password) {
         hideKeyboard();
@@ -707,6 +716,9 @@
             mFonePayAuthVm.authenticate(hashData, jsonValue);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Logger.error(e);
+            NotificationUtils.showErrorInfo(FonePayWebViewActivity.this,
+                    getString(R.string.error_general));
+            authenticationFailure();
         }
     }
 
